MainExperimentLocal accepts an initial value for control and for each variant, documented as the value to use until a result is available. In practice that value is lost almost at once. The flow turns null as soon as collection starts, even though no result has arrived, so a screen that asks for control by default is left with no answer while the feature loads. We want each flow to report its initial value whenever there is no result for the feature, including after a result goes away again. Callers that pass no initial value should still see null, and the variants reported for a result must not change.

The class documentation says that initialControl is the initial value of isControlEnabled until a result is available, and the flows do not keep that promise. The cause is in how two state flows are chained. variantStatesFlow is shared with stateIn and starts at null, and it maps every state other than Success to null as well. Each public flow is then derived from it by createVariantStateFlow, which maps a null state map to null and passes the caller's initial value only as the starting value of its own stateIn.

A StateFlow always delivers its current value to a new collector. The derived flow is started with SharingStarted.Eagerly, so its collecting coroutine subscribes to variantStatesFlow as soon as the scope dispatches it. If no result has arrived by then, the value it receives is null, states?.get(key) gives null, and that null replaces the initial value. The initial value therefore survives only until that coroutine first runs, which has nothing to do with whether a result exists.

Take initialControl = true and a feature that is still loading. Under the present code isControlEnabled holds true at construction, then changes to null when collection begins, and stays null until a Success arrives. With the new code variantStatesFlow starts at a VariantStates whose control is true, the derived flow reads true from it, and a state other than Success maps to the same object. The value stays true for as long as there is no result. When a Success arrives with the feature on and newVariant equal to feature.variation1, where variation1 differs from variation0, both versions report control as false and variant 1 as true.

The smallest repair would be to write states?.get(key) ?: initialValue in createVariantStateFlow. It would work, but it keeps null in the shared flow as a marker for a missing result, and each derived flow would have to translate that marker for itself. I prefer to remove the marker. If the shared flow always holds a full set of states, the rule for a missing result lives in one place, the else branch of the when, and the derived flows only pick a field.

That choice also makes the string-keyed map unnecessary. The map needs six constants that must stay distinct, because mapOf silently keeps only the last value for a duplicate key, and get returns null for a key that is absent. The second mistake would look exactly like a missing result. A private data class with one property per variant lets the compiler check the names, and createVariantStateFlow can take a property reference such as VariantStates::control instead of a key together with a matching initial value. Today nothing stops someone from pairing VARIANT2 with initialVariant3.

It has to be a data class and not a plain one. StateFlow drops a new value that equals the current one, and the maps used today compare by content, so two equal results in a row cause no second update of variantStatesFlow. A data class compares its properties in the same way and keeps that behaviour. The fields are Boolean? because an initial value may be null, whereas the values built from a Success are never null.

There is a second situation to settle: a Success followed by a state that is not Success. At present the flows go back to null. I could retain the last result, but that would need memory across states and would change what callers see even when they pass no initial value. Mapping such a state to initialStates is stateless and follows the documented meaning of the parameter. A caller without initial values still gets null here, exactly as now, and a caller with them gets the initial value back. I state this in the class documentation, because it is visible to callers.

The rules for a Success must come through untouched. Control is true when newVariant equals variation0, when newVariant is null, or when the feature is off. Variant 0 and variant 1 have no null check on newVariant, while variants 2 to 4 do, and I keep that difference as it is. If the feature is on and newVariant is a non-null value that matches none of the variations, every field is still false, including control. That result may deserve a discussion of its own, but it is a real result and not a missing one, so the initial values must not take its place.

Initialization order needs attention, since Kotlin runs property initializers from top to bottom. initialStates has to be declared above variantStatesFlow, because the latter passes it to stateIn while the object is being built. If it stood below, the compiler would reject that read, because the property would not be initialized yet. I note this in the comment on initialStates so that nobody moves it later without thinking about it.

For the starting value of each derived flow I read select(variantStatesFlow.value) instead of going back to the constructor parameter. In the usual case that is the initial value. If the scope's dispatcher runs the first collection immediately and a result is already there, the derived flow starts with that result, so it never shows an outdated initial value first. The sharing policy and the scope stay the same for all of the flows.

For callers the types do not change: the six properties remain StateFlow<Boolean?>, and they can still be null when no initial value was given. PullToRefreshHeader checks whether an experiment is a MainExperimentLocal, and that check is unaffected. The one thing to look at is code that passes an initial value and also relies on null to detect loading. It would now see the initial value instead. That is the documented contract, but any such caller probably deserves a quick check.

A test should supply a controllable flow of feature states and a test scope through Koin. With initialControl = true and initialVariant1 = false, it should run all pending coroutines before any Success and expect true and false, with null for the variants that have no initial value. It should then emit a Success and expect the assigned variant, and afterwards emit a state without a result and expect the initial values again. The same sequence without initial values should give null before and after the Success. One further case should pin the unmatched variant with the feature on: with initialControl = true, control must be false once that result arrives.

@@ -10,6 +10,9 @@
 
 /**
  * An implementation of ExperimentLocal backed by the feature results of [Experiments].
+ *
+ * While there is no result for the feature, each flow reports its initial value, or null when none
+ * was given. This also applies when a result is followed by a state without one.
  *
  * @param feature A key identifying the feature read/use in the app
  * @param initialControl Initial value of [isControlEnabled] until a result is available
@@ -40,75 +43,89 @@
     private val withinExperiment = true
 
     /**
-     * Any state other than Success maps to null, meaning no result yet. The flow is collected
+     * What the variant flows report while there is no result for the feature. This must stay above
+     * [variantStatesFlow], whose initializer reads it.
+     */
+    private val initialStates = VariantStates(
+        control = initialControl,
+        variant0 = initialVariant0,
+        variant1 = initialVariant1,
+        variant2 = initialVariant2,
+        variant3 = initialVariant3,
+        variant4 = initialVariant4,
+    )
+
+    /**
+     * Any state other than Success maps to [initialStates], as it has no result. The flow is collected
      * eagerly in the injected scope, so it stays active for that scope's lifetime, not just while
      * someone is subscribed.
      */
     @Suppress("RemoveExplicitTypeArguments")
     private val variantStatesFlow = experiments.featureResult(feature)
-        .map<Experiments.FeatureResultState, Map<String, Boolean>?> { state ->
+        .map<Experiments.FeatureResultState, VariantStates> { state ->
             when (state) {
                 is Experiments.FeatureResultState.Success -> {
                     val result = state.result
                     val newVariant = result.experimentResult?.newVariant
                     val isOn = result.isOn
 
-                    // When variation0 is assigned and the feature is on, both CONTROL and VARIANT0
+                    // When variation0 is assigned and the feature is on, both control and variant0
                     // are true. A non-null variant that matches none of variation0..4 makes every
-                    // entry false, including CONTROL. When the feature is off, only CONTROL is
+                    // field false, including control. When the feature is off, only control is
                     // true.
-                    mapOf(
-                        CONTROL to (newVariant == feature.variation0 || newVariant == null || !isOn), // Control is on for variation0, with no experiment result, or when the feature is off
-                        VARIANT0 to (newVariant == feature.variation0 && isOn),
-                        VARIANT1 to (newVariant == feature.variation1 && isOn),
-                        VARIANT2 to (newVariant != null && newVariant == feature.variation2 && isOn),
-                        VARIANT3 to (newVariant != null && newVariant == feature.variation3 && isOn),
-                        VARIANT4 to (newVariant != null && newVariant == feature.variation4 && isOn),
+                    VariantStates(
+                        // Control is on for variation0, with no experiment result, or when the feature is off
+                        control = newVariant == feature.variation0 || newVariant == null || !isOn,
+                        variant0 = newVariant == feature.variation0 && isOn,
+                        variant1 = newVariant == feature.variation1 && isOn,
+                        variant2 = newVariant != null && newVariant == feature.variation2 && isOn,
+                        variant3 = newVariant != null && newVariant == feature.variation3 && isOn,
+                        variant4 = newVariant != null && newVariant == feature.variation4 && isOn,
                     )
                 }
-                else -> null
+                else -> initialStates
             }
         }
-        .stateIn(scope, SharingStarted.Eagerly, null)
+        .stateIn(scope, SharingStarted.Eagerly, initialStates)
 
     /**
      * A StateFlow that indicates if the control variant for the feature is enabled in the experiment.
      */
-    override val isControlEnabled: StateFlow<Boolean?> = createVariantStateFlow(CONTROL, initialControl)
+    override val isControlEnabled: StateFlow<Boolean?> = createVariantStateFlow(VariantStates::control)
 
     /**
      * A StateFlow that indicates if feature variant 0 for the feature is enabled in the experiment.
      */
-    override val isVariant0Enabled: StateFlow<Boolean?> = createVariantStateFlow(VARIANT0, initialVariant0)
+    override val isVariant0Enabled: StateFlow<Boolean?> = createVariantStateFlow(VariantStates::variant0)
 
     /**
      * A StateFlow that indicates if feature variant 1 for the feature is enabled in the experiment.
      */
-    override val isVariant1Enabled: StateFlow<Boolean?> = createVariantStateFlow(VARIANT1, initialVariant1)
+    override val isVariant1Enabled: StateFlow<Boolean?> = createVariantStateFlow(VariantStates::variant1)
 
     /**
      * A StateFlow that indicates if feature variant 2 for the feature is enabled in the experiment.
      */
-    override val isVariant2Enabled: StateFlow<Boolean?> = createVariantStateFlow(VARIANT2, initialVariant2)
+    override val isVariant2Enabled: StateFlow<Boolean?> = createVariantStateFlow(VariantStates::variant2)
 
     /**
      * A StateFlow that indicates if feature variant 3 for the feature is enabled in the experiment.
      */
-    override val isVariant3Enabled: StateFlow<Boolean?> = createVariantStateFlow(VARIANT3, initialVariant3)
+    override val isVariant3Enabled: StateFlow<Boolean?> = createVariantStateFlow(VariantStates::variant3)
 
     /**
      * A StateFlow that indicates if feature variant 4 for the feature is enabled in the experiment.
      */
-    override val isVariant4Enabled: StateFlow<Boolean?> = createVariantStateFlow(VARIANT4, initialVariant4)
+    override val isVariant4Enabled: StateFlow<Boolean?> = createVariantStateFlow(VariantStates::variant4)
 
     /**
-     * A null state map gives null for every key. Otherwise the value for the key is its entry in
-     * the map.
+     * Derives the flow of a single variant from [variantStatesFlow], which already holds the
+     * initial values while there is no result.
      */
-    private fun createVariantStateFlow(key: String, initialValue: Boolean? = null): StateFlow<Boolean?> =
+    private fun createVariantStateFlow(select: (VariantStates) -> Boolean?): StateFlow<Boolean?> =
         variantStatesFlow
-            .map { states -> states?.get(key) }
-            .stateIn(scope, SharingStarted.Eagerly, initialValue)
+            .map { states -> select(states) }
+            .stateIn(scope, SharingStarted.Eagerly, select(variantStatesFlow.value))
 
     /**
      * Indicates if the app is part of the entire experiment, not just part of a listed variant.
@@ -117,14 +134,15 @@
         get() = withinExperiment
 
     /**
-     * These keys must stay distinct, because mapOf keeps only the last value for a duplicate key.
+     * The values of all variant flows at one moment. A null field means that there is no result and
+     * that no initial value was given for that variant.
      */
-    companion object {
-        private const val CONTROL = "control"
-        private const val VARIANT0 = "variant0"
-        private const val VARIANT1 = "variant1"
-        private const val VARIANT2 = "variant2"
-        private const val VARIANT3 = "variant3"
-        private const val VARIANT4 = "variant4"
-    }
+    private data class VariantStates(
+        val control: Boolean?,
+        val variant0: Boolean?,
+        val variant1: Boolean?,
+        val variant2: Boolean?,
+        val variant3: Boolean?,
+        val variant4: Boolean?,
+    )
 }
